The twelve diolit, sinhroz and crystalite full blocks each have a matching stairs, slab and wall, but the registry does not record which goes with which. Code that wants "the slab for smooth sinhroz", or all twelve walls at once for tabs, tags or render setup, has to list the fields by hand. It also has to get irregular names right, such as diolite_wall beside diolit_bricks_wall. Other mod code should be able to enumerate each shape run and look up a shape variant from its full block. Every existing field, id and registration must stay unchanged.

Today the class is a flat run of RegistryObject fields, each from a single REGISTRY.register call. For the three stone materials, the comments describe a fixed structure. Diolit, sinhroz and crystalite each have four full blocks: plain, smooth, bricks and chiseled. Then come twelve stairs, twelve slabs and twelve walls, always in the order diolit, sinhroz, crystalite and plain, smooth, bricks, chiseled. That structure exists only in the comments and in the order of the lines. Nothing a caller can reach says that SMOOTH_SINHROZ_STAIRS belongs to SMOOTH_SINHROZ.

The gap shows in how the rest of the mod uses these fields. Tab and item code names every block through its own field, one line per block. That works, but any code that treats the shape variants as a set needs a hand-written list of twelve fields, and each copy of that list can drift. The naming is not regular enough to derive the ids either. The plain diolit wall is DIOLITE_WALL with id diolite_wall, and the smooth one is smooth_diolite_wall. The bricks and chiseled diolit walls use diolit. The smooth sinhroz slab's class is spelled SmoothSingrozSlabBlock. Building ids from a material name and a suffix would give wrong names for several of these, so the link has to be written down explicitly.

I want four immutable lists of handles: FULL_BLOCKS, STAIRS, SLABS and WALLS. Each list holds twelve entries in the order the runs already use. Position i in FULL_BLOCKS is then the full block for position i in each shape list. On top of that I add three lookups, stairsFor, slabFor and wallFor. Each takes a full block's handle and returns the matching variant's handle. The lists let code iterate, and the lookups answer the pairing question without anyone counting indices.

The lists hold RegistryObject handles, not blocks. This matters because of the deferred-registration design the header comment describes. No block exists while the class initializes, and get() is only valid after the registry event. A List<Block> could not be built in a static initializer at all. A list of handles can be, and the caller calls get() later exactly as it does on a single field. Reading any of the new members builds nothing and does not change when suppliers run.

Placement follows the warning on REGISTRY: static initializers run in textual order, and a forward reference by simple name does not compile. So each list must come after the last field it names. FULL_BLOCKS goes right after CHISELED_DIOLIT, where all twelve full blocks already exist, since sinhroz and crystalite are registered above it. STAIRS goes after CHISELED_CRYSTALITE_STAIRS, SLABS after CHISELED_CRYSTALITE_SLAB, and WALLS after CHISELED_CRYSTALITE_WALL. Every name each list mentions is then already assigned, and no list sees a null. That matters because List.of rejects null elements. A list placed too early would fail to compile, not silently hold nulls.

Declaring these fields between register calls does not change the order or number of registrations. They call nothing on REGISTRY, so the same entries are queued in the same order. The header's count of suppliers, one per public static RegistryObject field, stays true, because the new fields are Lists, not RegistryObjects. The class comment's claim still holds too: touching any member, including a new list or lookup, runs every initializer in one pass.

I considered one map from full block to a small record of three variants. The code suggests parallel lists instead. The comments already describe three runs of twelve in one shared order, so each list mirrors one run of lines directly, and a reader can check a list against the fields above it at a glance. A map would also need a new type or nested maps. Another option was to resolve ids at runtime through the block registry by string. That is exactly where the diolite/diolit spelling would break things, and it only works after registration, while the handles work from class load.

The lookups share one private helper. It finds the base's index in FULL_BLOCKS and returns the element at that index in the requested run. A handle that is not one of the twelve full blocks throws IllegalArgumentException, with the shape and the handle's id in the message. I use that exception because register already throws it for a bad name, and a silent null would surface far from the mistake. Getting the id through getId() only reads the handle's name, which is known from the register call, so the message works even before the registry event. A null argument fails earlier: the immutable list's indexOf rejects null with NullPointerException. I note that in the Javadoc rather than hiding it.

Lookup compares handles. Every caller passes the static fields themselves, so identity alone finds the entry. RegistryObject's own equality is probably based on the registered name, which would also match any other handle for the same id. The tests should still use the fields directly rather than depend on that.

Some examples. stairsFor(SMOOTH_SINHROZ) finds SMOOTH_SINHROZ at index 5, because the diolit four take indices 0 to 3 and SINHROZ_BLOCK is 4. It returns STAIRS.get(5), which is SMOOTH_SINHROZ_STAIRS, id smooth_sinhroz_stairs. Today the only way to get that is to know the field name. wallFor(DIOLIT_BLOCK) finds index 0 and returns DIOLITE_WALL, id diolite_wall, so the caller never meets the spelling mismatch. slabFor(SMOOTH_SINHROZ) returns SMOOTH_SINHROZ_SLAB, whose class is SmoothSingrozSlabBlock, but the handle is the one registered as smooth_sinhroz_slab.

Now the cases that must fail. slabFor(RIZOLITBLOCK) throws. The rizolit group has no stairs, slab or wall, as its comment says, and I do not want the lookup to pretend otherwise. The same goes for STONE_BRICKS_STAIRS, CHISELED_STONE_BRICKS and the woodo set: woodo has stairs and a slab but no wall, and it is not one of the three stone materials. Passing a shape variant as the base, for example stairsFor(SINHROZ_STAIRS), also throws, because only full blocks are in FULL_BLOCKS.

Some comments become incomplete. The comment above the stair run says a new material needs four entries in each run. It must now also say the four full blocks and the twelve shape entries go into the lists at matching positions, or the lookups fall out of step. The last comment says a new block goes before the closing brace. With the lookups at the end of the class, that becomes "after this line and above the lookup methods". The other comments stay accurate. The only import needed is java.util.List, from the standard library.

Nothing existing changes for callers. Every field keeps its name, type, id and supplier. Block entity code that wraps MypedModBlocks.CHEFS_TABLE, item code that wraps BENISON, and the fluid code that casts CENRI_FLUID.get() to LiquidBlock, compile and behave as before. The lists are immutable, so no caller can reorder them and break the index pairing.

A test should pin down the pairing, not only the sizes. All four lists have twelve entries. For every i, the id of STAIRS.get(i), SLABS.get(i) and WALLS.get(i) should start with the full block's material and face. The irregular walls should be checked by their exact ids, diolite_wall and smooth_diolite_wall. stairsFor, slabFor and wallFor must return the same handle as indexing the list for each of the twelve bases, and no two entries in any list may be the same handle. The failing cases need coverage too: RIZOLITBLOCK, WOODO_PLANKS and SINHROZ_STAIRS as bases should give IllegalArgumentException, and null should give NullPointerException. One more check: reading FULL_BLOCKS before the registry event builds no block and leaves the queued registrations in the same count and order.

@@ -159,6 +159,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
  * Holds only static state, so the first reference to any member, including REGISTRY itself, runs
  * every initializer below in one pass. That queues all 145 entries before anyone can hand the
@@ -216,9 +218,23 @@
 	public static final RegistryObject<Block> DIOLIT_BRICKS = REGISTRY.register("diolit_bricks", () -> new DiolitBricksBlock());
 	public static final RegistryObject<Block> CHISELED_DIOLIT = REGISTRY.register("chiseled_diolit", () -> new ChiseledDiolitBlock());
 	/**
+	 * The twelve full blocks of the three stone materials, in the order the stair, slab and wall
+	 * runs below use: diolit, sinhroz, crystalite, each as plain, smooth, bricks, chiseled.
+	 * Position i here lines up with position i in STAIRS, SLABS and WALLS, which is what
+	 * stairsFor, slabFor and wallFor rely on. The list is immutable and holds only the handles,
+	 * so reading it builds no block; call get() on an element after the registry event as with
+	 * any field. It must stay below every field it names, since static initializers run in order.
+	 */
+	public static final List<RegistryObject<Block>> FULL_BLOCKS = List.of(
+			DIOLIT_BLOCK, SMOOTH_DIOLIT, DIOLIT_BRICKS, CHISELED_DIOLIT,
+			SINHROZ_BLOCK, SMOOTH_SINHROZ, SINHROZ_BRICKS, CHISELED_SINHROZ,
+			CRYSTALITE_BLOCK, SMOOTH_CRYSTALITE, CRYSTALITE_BRICKS, CHISELED_CRYSTALITE);
+	/**
 	 * Twelve stair entries follow, four for each of diolit, sinhroz and crystalite in the order
 	 * plain, smooth, bricks, chiseled. The slab and wall runs after them repeat the same
-	 * twelve-entry pattern, so a new material added in this style needs four entries in each run.
+	 * twelve-entry pattern, so a new material added in this style needs four entries in each run,
+	 * plus its four full blocks in FULL_BLOCKS and its variants in STAIRS, SLABS and WALLS at
+	 * matching positions.
 	 */
 	public static final RegistryObject<Block> DIOLIT_STAIRS = REGISTRY.register("diolit_stairs", () -> new DiolitStairsBlock());
 	public static final RegistryObject<Block> SMOOTH_DIOLIT_STAIRS = REGISTRY.register("smooth_diolit_stairs", () -> new SmoothDiolitStairsBlock());
@@ -233,6 +249,14 @@
 	public static final RegistryObject<Block> CRYSTALITE_BRICKS_STAIRS = REGISTRY.register("crystalite_bricks_stairs", () -> new CrystaliteBricksStairsBlock());
 	public static final RegistryObject<Block> CHISELED_CRYSTALITE_STAIRS = REGISTRY.register("chiseled_crystalite_stairs", () -> new ChiseledCrystaliteStairsBlock());
 	/**
+	 * The twelve stairs above as one immutable list, each at the same position as its full block
+	 * in FULL_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> STAIRS = List.of(
+			DIOLIT_STAIRS, SMOOTH_DIOLIT_STAIRS, DIOLIT_BRICKS_STAIRS, CHISELED_DIOLIT_STAIRS,
+			SINHROZ_STAIRS, SMOOTH_SINHROZ_STAIRS, SINHROZ_BRICKS_STAIRS, CHISELED_SINHROZ_STAIRS,
+			CRYSTALITE_STAIRS, SMOOTH_CRYSTALITE_STAIRS, CRYSTALITE_BRICKS_STAIRS, CHISELED_CRYSTALITE_STAIRS);
+	/**
 	 * Slabs start here, in the same material and face order as the stairs: diolit first, then
 	 * sinhroz, then crystalite.
 	 */
@@ -253,6 +277,14 @@
 	public static final RegistryObject<Block> SMOOTH_CRYSTALITE_SLAB = REGISTRY.register("smooth_crystalite_slab", () -> new SmoothCrystaliteSlabBlock());
 	public static final RegistryObject<Block> CRYSTALITE_BRICKS_SLAB = REGISTRY.register("crystalite_bricks_slab", () -> new CrystaliteBricksSlabBlock());
 	public static final RegistryObject<Block> CHISELED_CRYSTALITE_SLAB = REGISTRY.register("chiseled_crystalite_slab", () -> new ChiseledCrystaliteSlabBlock());
+	/**
+	 * The twelve slabs above as one immutable list, each at the same position as its full block
+	 * in FULL_BLOCKS.
+	 */
+	public static final List<RegistryObject<Block>> SLABS = List.of(
+			DIOLIT_SLAB, SMOOTH_DIOLIT_SLAB, DIOLIT_BRICKS_SLAB, CHISELED_DIOLIT_SLAB,
+			SINHROZ_SLAB, SMOOTH_SINHROZ_SLAB, SINHROZ_BRICKS_SLAB, CHISELED_SINHROZ_SLAB,
+			CRYSTALITE_SLAB, SMOOTH_CRYSTALITE_SLAB, CRYSTALITE_BRICKS_SLAB, CHISELED_CRYSTALITE_SLAB);
 	/**
 	 * Data files that refer to a block by name, such as recipes, tags, models and loot tables,
 	 * must match the path here character for character. myped:diolite_wall and
@@ -274,6 +306,15 @@
 	public static final RegistryObject<Block> SMOOTH_CRYSTALITE_WALL = REGISTRY.register("smooth_crystalite_wall", () -> new SmoothCrystaliteWallBlock());
 	public static final RegistryObject<Block> CRYSTALITE_BRICKS_WALL = REGISTRY.register("crystalite_bricks_wall", () -> new CrystaliteBricksWallBlock());
 	public static final RegistryObject<Block> CHISELED_CRYSTALITE_WALL = REGISTRY.register("chiseled_crystalite_wall", () -> new ChiseledCrystaliteWallBlock());
+	/**
+	 * The twelve walls above as one immutable list, each at the same position as its full block
+	 * in FULL_BLOCKS. The diolit walls keep their mixed ids (diolite_wall, smooth_diolite_wall,
+	 * diolit_bricks_wall, chiseled_diolit_wall); the list hides that spelling from callers.
+	 */
+	public static final List<RegistryObject<Block>> WALLS = List.of(
+			DIOLITE_WALL, SMOOTH_DIOLITE_WALL, DIOLIT_BRICKS_WALL, CHISELED_DIOLIT_WALL,
+			SINHROZ_WALL, SMOOTH_SINHROZ_WALL, SINHROZ_BRICKS_WALL, CHISELED_SINHROZ_WALL,
+			CRYSTALITE_WALL, SMOOTH_CRYSTALITE_WALL, CRYSTALITE_BRICKS_WALL, CHISELED_CRYSTALITE_WALL);
 	/**
 	 * The ezonet-named blocks, registered here and at closed_ezonet, one_to_two_ezonet,
 	 * two_to_two_ezonet, ezonet_trigger and redstone_ezonet, are separate ids with separate
@@ -465,7 +506,49 @@
 	public static final RegistryObject<Block> END_PALE_STONE = REGISTRY.register("end_pale_stone", () -> new EndPaleStoneBlock());
 	/**
 	 * The last entry in the register. A new block is added with another line of the same form
-	 * before the closing brace, using a path not yet used in this namespace.
+	 * after this one and above the lookup methods below, using a path not yet used in this
+	 * namespace.
 	 */
 	public static final RegistryObject<Block> STONE_BRICK_STAIRS = REGISTRY.register("stone_brick_stairs", () -> new StoneBrickStairsBlock());
+
+	/**
+	 * Returns the stairs made from one of the twelve full blocks in FULL_BLOCKS, for example
+	 * SMOOTH_SINHROZ_STAIRS for SMOOTH_SINHROZ. Only the handle is looked up, so this works before
+	 * the registry event; call get() on the result afterwards as with any field.
+	 *
+	 * @throws IllegalArgumentException if base is not in FULL_BLOCKS
+	 * @throws NullPointerException if base is null
+	 */
+	public static RegistryObject<Block> stairsFor(RegistryObject<Block> base) {
+		return variantFor(STAIRS, base, "stairs");
+	}
+
+	/**
+	 * Returns the slab made from one of the twelve full blocks in FULL_BLOCKS, for example
+	 * SMOOTH_SINHROZ_SLAB for SMOOTH_SINHROZ.
+	 *
+	 * @throws IllegalArgumentException if base is not in FULL_BLOCKS
+	 * @throws NullPointerException if base is null
+	 */
+	public static RegistryObject<Block> slabFor(RegistryObject<Block> base) {
+		return variantFor(SLABS, base, "slab");
+	}
+
+	/**
+	 * Returns the wall made from one of the twelve full blocks in FULL_BLOCKS, for example
+	 * DIOLITE_WALL for DIOLIT_BLOCK.
+	 *
+	 * @throws IllegalArgumentException if base is not in FULL_BLOCKS
+	 * @throws NullPointerException if base is null
+	 */
+	public static RegistryObject<Block> wallFor(RegistryObject<Block> base) {
+		return variantFor(WALLS, base, "wall");
+	}
+
+	private static RegistryObject<Block> variantFor(List<RegistryObject<Block>> run, RegistryObject<Block> base, String shape) {
+		int index = FULL_BLOCKS.indexOf(base);
+		if (index < 0)
+			throw new IllegalArgumentException("No " + shape + " variant for " + base.getId());
+		return run.get(index);
+	}
 }
